The temporary highlight on a subscription row is unreliable. Asking for it again while it is showing does not extend it: the first request's timer still ends it. Giving the row a different subscription mid-highlight leaves the new name in highlight colours, so the wrong item looks marked. When the row leaves the window, nothing puts the label back to normal.

A repeated request should keep the highlight for a full second from the latest call. The highlight should end at once, with the normal look back, when the row gets another item, is hidden for an empty name, or leaves its window.

The highlight today has no notion of being on or off. highlightTemporarily reads the label's current text colours and background, applies the highlight colour and drawable, builds restoreRunnable on the first call, and posts it with a 1000 ms delay. Nothing records that a highlight is in progress, so no other part of the row can ask about it or end it. Each weakness I want to fix comes from that gap.

The first weakness is the repeated call. postDelayed is called every time without removing what is already queued, so two calls close together leave two pending runs of the same runnable. Take calls at 0 ms and at 600 ms. Under the present lines the first run fires at 1000 ms and restores the label, so the second request gets only 400 ms of highlight. The second run fires at 1600 ms and merely sets the normal look again. With the new code the second call drops the queued run and posts a fresh one, so the highlight ends at 1600 ms.

The saved look deserves care here too. On the second call in that example the local textColors and background hold the highlighted look, because the label is already recoloured. That does no harm today only because the runnable exists by then and keeps the values captured by the very first call. If I simply rebuilt the runnable on each call, it would capture the highlight colours and restore those, and the label would never go back. So the normal look must be read only on the transition from off to on.

Reading it at every such transition is also better than keeping the first capture for good. The present runnable holds whatever the label looked like at the first highlight in the life of the view. If the label's colours were changed between two highlights, the later restore would bring back stale ones. I do not know that anything does this, but taking the snapshot afresh each time removes the question.

The second weakness is rebinding. setData stores the new item and sets the text on nameView, but it leaves colours and background alone. If a row is highlighted at 0 ms and setData arrives at 300 ms with another item, the new name stands in highlight colours until 1000 ms. The highlight is there to point at one subscription, so it should not pass to the next one. In the new code setData ends the highlight before it stores the different item, and the new name appears in the normal look from the start.

I have to decide what counts as a different item. Ending the highlight on every setData would be simplest, but a refresh that hands the row the same subscription would then cut the highlight short for no reason. I compare with equals. It falls back to identity when the model does not define it, and it respects the model's own idea of sameness when it does. Whether the item classes override it still has to be checked. If they do not, a refreshed copy of the same channel ends the highlight early, which is a mild result. The argument is already known to be non-null at that point, and the stored item may be null on the first call, which equals handles.

There is a related case in the same method: the same item can come back with an empty name, and then the row is set to GONE. The equality check would not end the highlight there, so the hiding branch ends it as well. Otherwise a row that is hidden and then shown again within the second would reappear partly through an old highlight. When the highlight is already off, that call does nothing.

The third weakness is detachment. onDetachedFromWindow asks nameView to remove restoreRunnable and does nothing about the colours. If the removal succeeds, the label is left highlighted with nobody due to restore it. If it does not, the callback runs after the view has left its window, which is what the comment there says should not happen. Neither outcome is a proper end to the highlight.

On Android the second outcome is the one to expect. A view group detaches its children before its own onDetachedFromWindow runs, so by then the label no longer has the window's handler, and its removeCallbacks cannot reach a message that was posted while it was attached. The row itself still has the handler at that moment. For that reason I post and remove the callback through the row and not through the label. Then cancelling in onDetachedFromWindow really takes the message out, and the normal look is restored on the spot.

For the structure, I could add a boolean and a few more fields to the row and spread the logic over the methods. That would leave the saved colours, the saved background, the flag and the runnable loose among fields that concern the subscription. I prefer one small private nested class that owns the label's highlight: start, cancel, and the timed end. It implements Runnable itself, so there is exactly one callback object to post and remove. Every way of ending goes through a single restore step, which switches the state off and lets go of the saved drawable and colours.

I also considered an animation that fades the colour back, since it would bring its own cancel and end events. It would change how the highlight looks, and the text colour is a ColorStateList, which does not interpolate simply. The need is for correct timing and a clean end, so I keep the same colour, the same drawable and the same one second, now given as a named constant. The API level check that chooses between setBackground and setBackgroundDrawable stays as it is.

One edge case is a highlight requested before the row is attached. A view without a window holds posted work until it is attached, so the second effectively counts from the moment the row comes on screen. That suits a highlight, and it is how posting through the label behaves too. Cancelling in that state also works, because removal covers the work still being held. Cancelling when nothing is active returns immediately, so detaching a row that was never highlighted touches neither colours nor background.

For callers nothing changes in form. The subscription flow fragment builds rows with the two-argument constructor, calls setData, and later calls highlightTemporarily without arguments; those signatures remain. What it can notice is the behaviour asked for: a longer highlight after a repeated request, and an immediate return to normal on rebinding, hiding or detaching. The class comment says that onDetachedFromWindow cancels the pending restore, which would no longer describe the whole of it, so it needs new wording.

Tests should drive the main looper's clock. One should call highlightTemporarily at 0 and 600 ms and check that the label is still highlighted at 1100 ms and normal after 1600 ms, with the original colours and background instance back. Others should rebind to a different item and to the same item mid-highlight, expecting an immediate restore in the first case and an undisturbed highlight in the second. A last one should detach a highlighted row, check the normal look straight away, then highlight it again after attaching and confirm that it still ends in the normal look.

@@ -4,7 +4,8 @@
  * label in getShowName and the manager call in unsubscribe: 0 is treated as RssCatListItem, 1 as
  * FocusTag, and any other code does nothing. enterFrom is fixed at construction and only selects
  * the source string sent with unsubscribe reports. highlightTemporarily recolors the label for one
- * second, and onDetachedFromWindow cancels the pending restore.
+ * second counted from the latest call. The highlight ends early, with the normal look put back,
+ * when the row gets a different item, is hidden for an empty name, or leaves its window.
  */
 package com.tencent.reading.search.view;
 
@@ -28,6 +29,9 @@
 import com.tencent.readingplus.R;
 
 public class MySubListItemView extends FrameLayout {
+    // How long the label stays highlighted after the latest request.
+    private static final long HIGHLIGHT_DURATION_MS = 1000L;
+
     private TextView nameView;
     private ImageView deleteButton;
 
@@ -39,7 +43,7 @@
     private OnDeletionListener onDeletionListener;
     private boolean deleteVisible = false;
     private String showName;
-    private Runnable restoreRunnable;
+    private LabelHighlight labelHighlight;
     private int enterFrom = -1; //1表示我的订阅流，0表示搜索导读页
 
     /**
@@ -64,18 +68,25 @@
 
         nameView = findViewById(R.id.sub_name);
         deleteButton = findViewById(R.id.del_btn);
+        labelHighlight = new LabelHighlight(this, nameView);
     }
 
     public void setData(Subscribable subscribable) {
         if (subscribable == null) {
             return;
+        }
+        // The highlight points at one item, so it must not carry over to another one. Setting the
+        // same item again leaves it running.
+        if (!subscribable.equals(this.subscribable)) {
+            labelHighlight.cancel();
         }
         this.subscribable = subscribable;
         subscriptionType = this.subscribable.getSubscriptionType();
         showName = getShowName();
         if (TextUtils.isEmpty(showName)) {
             // An empty or null name hides the whole row; a type code other than 0 or 1 always
-            // yields an empty name and so a hidden row.
+            // yields an empty name and so a hidden row. A hidden row keeps no highlight.
+            labelHighlight.cancel();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -150,37 +161,88 @@
         return subscribable;
     }
 
+    /**
+     * Highlights the label for HIGHLIGHT_DURATION_MS. A call made while the label is already
+     * highlighted starts that time again.
+     */
     public void highlightTemporarily() {
-        // Saves the current colors and background so the delayed runnable can put them back.
-        final ColorStateList textColors = nameView.getTextColors();
-        final Drawable background = nameView.getBackground();
-        nameView.setTextColor(getResources().getColor(R.color.my_sub_focus_tag_item_text_color_highlight));
-        nameView.setBackgroundResource(R.drawable.my_sub_focus_tag_item_bg_highlight_selector);
-        // Built on the first call and reused by later calls.
-        if (restoreRunnable == null) {
-            restoreRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    nameView.setTextColor(textColors);
-                    // Uses setBackground where the API level supports it, and the older
-                    // setBackgroundDrawable otherwise.
-                    if (ApiLevelUtils.supportsSetBackground()) {
-                        nameView.setBackground(background);
-                    } else {
-                        nameView.setBackgroundDrawable(background);
-                    }
-
-                }
-            };
-        }
-        // The restore runs 1000 ms later on the label's message queue.
-        nameView.postDelayed(restoreRunnable, 1000L);
+        labelHighlight.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels a pending restore so it does not run after the view has left the window.
-        nameView.removeCallbacks(restoreRunnable);
+        // Ends the highlight now, so that no callback runs after the view has left the window and
+        // the row is not still highlighted if it is attached again.
+        labelHighlight.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The temporary highlight of the label, which is either on or off. Turning it on saves the
+     * normal look of the label, and every way of ending it goes through restore.
+     */
+    private static final class LabelHighlight implements Runnable {
+        // The timed end is posted on the row, not on the label. A view group detaches its children
+        // before itself, so in the row's onDetachedFromWindow the label can no longer reach the
+        // message queue of the window, while the row still can.
+        private final View row;
+        private final TextView label;
+
+        // The normal look, held only while the highlight is on.
+        private ColorStateList normalTextColors;
+        private Drawable normalBackground;
+        private boolean active = false;
+
+        LabelHighlight(View row, TextView label) {
+            this.row = row;
+            this.label = label;
+        }
+
+        void start() {
+            if (active) {
+                // The label already has the highlighted look, so saving it again would lose the
+                // normal one. Only the time starts again.
+                row.removeCallbacks(this);
+            } else {
+                normalTextColors = label.getTextColors();
+                normalBackground = label.getBackground();
+                label.setTextColor(label.getResources().getColor(R.color.my_sub_focus_tag_item_text_color_highlight));
+                label.setBackgroundResource(R.drawable.my_sub_focus_tag_item_bg_highlight_selector);
+                active = true;
+            }
+            row.postDelayed(this, HIGHLIGHT_DURATION_MS);
+        }
+
+        /**
+         * Ends the highlight at once; does nothing when it is off.
+         */
+        void cancel() {
+            if (!active) {
+                return;
+            }
+            row.removeCallbacks(this);
+            restore();
+        }
+
+        @Override
+        public void run() {
+            if (active) {
+                restore();
+            }
+        }
+
+        private void restore() {
+            active = false;
+            label.setTextColor(normalTextColors);
+            // Uses setBackground where the API level supports it, and the older
+            // setBackgroundDrawable otherwise.
+            if (ApiLevelUtils.supportsSetBackground()) {
+                label.setBackground(normalBackground);
+            } else {
+                label.setBackgroundDrawable(normalBackground);
+            }
+            normalTextColors = null;
+            normalBackground = null;
+        }
+    }
 }
